The screen test only ever refuses a JavaScript confirm dialog. It never presses OK on one, so a screen that answered "cancel" to the page for both buttons would still pass. The test also never checks that the confirm question appears before it checks that it is gone, and nothing checks that a page is left waiting while a dialog is open. Please cover the accepting answer, make sure the question is really shown, and check that two confirm dialogs in a row each get their own answer. The existing checks should all stay.

The test installs a WebViewScreen, takes the chrome client from the shadow of its WebView and calls the JavaScript callbacks directly. For the alert it passes a JsResult whose receiver adds the outcome to answers, checks that "Hello" is on screen, presses OK and checks that "Hello" is gone. For the confirm it passes a second JsResult of the same shape, presses the cancel button, and reads wasCancelled from the shadow. That is the only route through a confirm dialog these lines take.

A confirm dialog exists to give the page one of two answers, and only the refusing one is pinned. If the screen wired its OK button to cancel, a page asking "Sure?" would always be told no, and these lines would accept it, because the only OK they press belongs to the alert. Alert and confirm probably share some dialog code in the screen, but I can't let the test rest on that: the two callbacks are separate entry points, and nothing forces them to treat OK alike.

There is a quieter gap in the confirm block. After onJsConfirm and idle, it goes straight to pressing cancel and then asserts that "Sure?" is absent. Absence means something only if the text was there first. Suppose the screen opens a confirm with an empty body: today cancel is still found and pressed, wasCancelled is true, has("Sure?") is false, and everything holds. Once has("Sure?") is asserted before the click, the same screen fails there, which is where the mistake shows. The alert already has that check for "Hello", so the two become symmetrical.

The third gap is timing. The page's script is blocked until its result is answered, so the screen must not answer before the user does. For the alert, a screen that confirmed the result inside the callback and then merely displayed the text would pass the present dialog checks: "Hello" appears, OK closes it, and true is in the list anyway. Comparing answers with an empty list while the alert is open catches that. Under this faulty screen the list already holds true at that point, so the assertion sees [true] where it wants [].

For the accepting case I want a test of its own and not a longer version of the existing walk-through. The long test moves one screen through progress, title, dialogs, links and reload, and its answers list is shared by two dialogs, with the expectation that only the alert's OK lands in it. Adding a third dialog to that list would make it harder to tell whose answer is whose. A fresh screen with a fresh list says exactly one thing: OK on a confirm reaches the page as true.

In numbers, a correct screen given "Sure?" and a press on OK should leave the list at [true] and wasCancelled at false. A screen that cancels on both buttons leaves the list at [] and wasCancelled at true, so the equality check with listOf(true) fails. A screen that answers twice leaves [true, true], if the result lets it through, and that fails as well. I check the cancelled flag too, because a dialog that confirms and then also runs its dismissal path would be sending two contradictory answers.

The other case worth pinning is two confirms in a row. A screen keeps the pending dialog in some state, probably one holder for the message and its result, and the typical slip there is a stale result captured by a button. So I refuse "First?" and then accept "Second?", with a separate list for each. The expected end state is that the first is cancelled with an empty list, and the second holds [true] and is not cancelled. If the OK button still pointed at the first result, the first list would become [true] and the second would stay empty, and both comparisons would object. I also check that "First?" is no longer shown once the second opens.

I deliberately don't open the second dialog while the first is still up. What the screen should do then is a matter of design, and a page is blocked during its own dialog, so it is not an ordinary situation. The order I use, one dialog closed and then the next, is the same one the long test already relies on when it goes from the alert to the confirm.

With four or five results to build, repeating the anonymous JsResult each time would be noisy, so I put it behind a small private function that takes the list to fill. Its comment has to explain one oddity that the existing comment already hints at: a cancel is seen through the shadow and not through the receiver. That is why a refusal is checked with wasCancelled and an empty list, and never by looking for false. Opening the screen gets the same treatment, since three tests now need the identical content and address.

Some existing comments need care. The file header speaks of "the test" in the singular and lists what it covers, which stops being true once there are several, so it has to say that one test walks through everything and the others pin the confirm answers. The comment above the alert describes how the list collects reports; that explanation moves to the shared function, and what remains there is why only the alert's OK is expected in the list.

Nothing outside the test has to change if the screen behaves as it should, though the accepting path still has to be confirmed by running it, since no line here exercises it yet. All the calls are ones the test already makes: onJsConfirm, idle, has, click and wasCancelled, with the platform's own ok and cancel strings so that the buttons are found whatever the locale. No existing assertion is removed or weakened; the long test only gains the two checks on open dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewScreen through the clients it installed on its WebView, found through
- * Robolectric's shadow, and checks the Compose layer around them. The test covers the progress bar
- * and title, the JavaScript alert and confirm dialogs, links handed to other apps and
- * pull-to-reload. Each callback is followed by idle, so the resulting recomposition has happened
+ * Robolectric's shadow, and checks the Compose layer around them. One test walks through the
+ * progress bar and title, the JavaScript alert and confirm dialogs, links handed to other apps and
+ * pull-to-reload; the others pin the answers that confirm dialogs give to the page.
+ * Each callback is followed by idle, so the resulting recomposition has happened
  * before the assertion reads the semantics tree.
  */
 package app.web
@@ -29,12 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
+    /** A fresh screen showing the page that every test starts from. */
+    private fun openScreen() =
+        ComposeHarness().setContent { WebViewScreen(Modifier.fillMaxSize(), "https://example.org/") }
+
     /**
      * Depth-first search of the view tree for the first WebView, which the screen creates inside
      * its composition.
      */
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /**
+     * A dialog result that adds its answer to [answers] once the screen confirms it. A cancel does
+     * not get there under Robolectric; it is read from the shadow's wasCancelled instead.
+     */
+    private fun recordingResult(answers: MutableList<Boolean>): JsResult =
+        object : JsResult(JsResult.ResultReceiver { answers += it.result }) {}
 
     /**
      * A main-frame GET request with a user gesture, which is enough for shouldOverrideUrlLoading
@@ -51,7 +63,7 @@
 
     @Test
     fun titleProgressJsDialogsLinksAndPullToReload() {
-        val ui = ComposeHarness().setContent { WebViewScreen(Modifier.fillMaxSize(), "https://example.org/") }
+        val ui = openScreen()
         val web = findWebView(ui.activity.window.decorView)!!
         val chrome = shadowOf(web).webChromeClient
         val client = shadowOf(web).webViewClient
@@ -74,17 +86,20 @@
         assertTrue(ui.has("Example page"))
 
         val answers = mutableListOf<Boolean>()
-        // Collects what each dialog reports through its receiver; only the alert's OK is expected
-        // here, while the confirm's cancel is checked through the shadow.
-        val alert = object : JsResult(JsResult.ResultReceiver { answers += it.result }) {}
+        // Both dialogs share this list; only the alert's OK is expected in it, while the confirm's
+        // cancel is checked through the shadow.
+        val alert = recordingResult(answers)
         assertTrue(chrome.onJsAlert(web, "https://example.org/", "Hello", alert))
         ui.idle()
         assertTrue(ui.has("Hello"))
+        // The page is left waiting for as long as the alert is open.
+        assertEquals(emptyList<Boolean>(), answers)
         ui.click(ui.activity.getString(android.R.string.ok))
         assertFalse(ui.has("Hello"))
-        val confirm = object : JsResult(JsResult.ResultReceiver { answers += it.result }) {}
+        val confirm = recordingResult(answers)
         assertTrue(chrome.onJsConfirm(web, "https://example.org/", "Sure?", confirm))
         ui.idle()
+        assertTrue(ui.has("Sure?"))
         ui.click(ui.activity.getString(android.R.string.cancel))
         assertTrue(shadowOf(confirm).wasCancelled())
         assertFalse(ui.has("Sure?"))
@@ -106,4 +121,45 @@
         ui.drag("Example page", 600f)
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
+
+    @Test
+    fun confirmDialogOkReachesThePage() {
+        val ui = openScreen()
+        val web = findWebView(ui.activity.window.decorView)!!
+        val answers = mutableListOf<Boolean>()
+        val confirm = recordingResult(answers)
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, "https://example.org/", "Sure?", confirm))
+        ui.idle()
+        assertTrue(ui.has("Sure?"))
+        ui.click(ui.activity.getString(android.R.string.ok))
+        assertFalse(ui.has("Sure?"))
+        // OK arrives once, and closing the dialog does not cancel the same result as well.
+        assertEquals(listOf(true), answers)
+        assertFalse(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun confirmDialogsInARowAnswerSeparately() {
+        val ui = openScreen()
+        val web = findWebView(ui.activity.window.decorView)!!
+        val chrome = shadowOf(web).webChromeClient
+        val firstAnswers = mutableListOf<Boolean>()
+        val first = recordingResult(firstAnswers)
+        assertTrue(chrome.onJsConfirm(web, "https://example.org/", "First?", first))
+        ui.idle()
+        ui.click(ui.activity.getString(android.R.string.cancel))
+        assertTrue(shadowOf(first).wasCancelled())
+
+        val secondAnswers = mutableListOf<Boolean>()
+        val second = recordingResult(secondAnswers)
+        assertTrue(chrome.onJsConfirm(web, "https://example.org/", "Second?", second))
+        ui.idle()
+        assertTrue(ui.has("Second?"))
+        assertFalse(ui.has("First?"))
+        ui.click(ui.activity.getString(android.R.string.ok))
+        // The OK goes to the second dialog's result, not to the one refused before it.
+        assertEquals(emptyList<Boolean>(), firstAnswers)
+        assertEquals(listOf(true), secondAnswers)
+        assertFalse(shadowOf(second).wasCancelled())
+    }
 }
